In the used-coupon list, every row's explanation panel opens on its own, so several can be open at once and the list grows long and hard to scan. Callers should be able to opt into one open panel at a time. Today's behaviour stays the default.

Each row's arrow and explanation panel are driven only by that item's expand flag. The click handler on ll_scope inverts the flag on the tapped item and calls notifyDataSetChanged, and convert then redraws every row from its stored flag. No item's state ever depends on another item's. So if a user opens A, then B, then C, all three panels stay open. For a list of coupons with several lines of explanation each, an accordion style, where opening one closes the rest, is a common and reasonable want. It is not something the adapter can do today.

I want this as an opt-in switch rather than a change to the default, because the fragment creates the adapter with the no-argument constructor and should keep behaving as it does now. A boolean field, false by default, with a setter called setSingleExpand, keeps that constructor untouched. I prefer that to a second constructor because it can also be flipped after creation. I am also not tracking an "expanded position" index in the adapter. The expand flag already lives on each ListBean and convert already reads it, so keeping the flags as the single source of truth avoids a second state that could drift when the data is replaced.

In the click handler I compute the new value first. Only when single mode is on and the tapped row is about to open do I clear the flag on every bean in getData(), and then I set the tapped item. Collapsing a row never touches the others, which in single mode are already closed anyway. The full notifyDataSetChanged that follows already redraws every row, so the collapsed neighbours update with no extra refresh logic. The inline comment about the refresh is extended to mention this.

As an example, take rows A, B, C with A open, and the user taps B. Today A and B end up open. With single mode on, only B is open and A shows the down arrow. Tapping B again closes B and leaves A and C closed in single mode, while by default A stays open. A test should pin down that the default still allows several open rows, and that in single mode at most one flag is true after any sequence of taps.

@@ -20,8 +20,15 @@
 // 已使用优惠券列表适配器
 public class MyCouponUsedAdapter extends BaseQuickAdapter<MyCouponDetailInfo.ListBean, BaseViewHolder> {
 
+    // 为 true 时同一时间只展开一张优惠券的说明
+    private boolean singleExpand;
+
     public MyCouponUsedAdapter() {
         super(R.layout.edu_item_discounts_coupon_my_used);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -59,8 +66,15 @@
             @Override
             public void onClick(View v) {
                 // Toggling on the item and then calling notifyDataSetChanged lets convert rebuild
-                // every row, including this one, from stored state.
-                item.setExpand(!item.isExpand());
+                // every row, including this one, from stored state. In single-expand mode the
+                // other rows are collapsed first, so only the tapped row stays open.
+                boolean expand = !item.isExpand();
+                if (singleExpand && expand) {
+                    for (MyCouponDetailInfo.ListBean bean : getData()) {
+                        bean.setExpand(false);
+                    }
+                }
+                item.setExpand(expand);
                 notifyDataSetChanged();
             }
         });
